Every time the paint screen opens it forgets how the user last styled the design. The frame goes back to the first server frame, or frame_01 when there is none. The font goes back to Roboto and the logo is shown again. Someone who always hides the logo or uses one font must set it all up again for every design. The screen should remember the last chosen frame, font and logo visibility and reopen with them, as long as they are still offered. The font dialog should mark the remembered font as checked.

Today the three style choices live only in fields of the activity. The field font starts as "Roboto.ttf", frame starts as "frame_01" and islogo starts as true. onItemClick, the font dialog listener and the logo toggle change them, and each then calls setFrame. Nothing writes them anywhere, so they are lost when the activity finishes. The next visit starts from the same defaults.

There is one more overwrite. In the loadframes success path, when the server returns at least one frame, frame is set to the first server frame before the names are inserted at the front of arrayList. So even within one session the starting frame comes from the server and not from what the user picked before. The font dialog also opens with checkedItem[0] at -1. No row is marked, even though a font is in use.

I keep the choices in pref4, the DesignPREF preferences. That store already holds the design-side data this screen reads: the business fields, the selected design and the business image name. ActivityPREF holds validity, clid and the fragment flag, which have nothing to do with styling. I add three new keys and leave every existing key alone, so nothing the server or other screens read changes. I name the keys with constants so reads and writes cannot drift apart.

Each choice is written when the user makes it. A frame tap stores the frame name, a font pick stores the font file name, and a logo toggle stores islogo as a boolean. I use apply, as the file already does for the fragment flag. I could write everything once in onPause, but then the value would depend on lifecycle timing. Writing at the moment of choice is simpler and has the same effect for the user.

I store names, not positions. A frame position is not stable: loadframes inserts server frames at the front of arrayList, so the built-in frame_03 may sit at index 2 on one visit and at index 4 on the next. Font names are safer too. On restore I look the stored font up in m_fontPaths with indexOf, so a reordered or shortened list cannot point at the wrong font.

Font restoring happens in onCreate right after the font lists are filled. If the stored file name is found, font takes it and checkedItem[0] takes its index, so the dialog opens with that row checked. If nothing is stored, the lookup gives -1. The default "Roboto.ttf" and the unchecked first opening stay as they are today. This also covers a stored font that is no longer offered. The comment on checkedItem claims -1 on the first opening unconditionally, so I amend it to mention the restored case. One scoping detail matters here: onCreate declares a local ImageView called font further down. My restore code comes before that declaration, so the name still refers to the String field.

The logo setting is restored just after ivLogoSelected is looked up, with true as the default. When the stored value is false, I set the logo_deselect image right away. That way the button matches the state the first drawing will use. When it is true I leave the button as the layout defines it, so the default look does not change.

The frame needs the most care, because the list of available frames is only known after loadframes answers. In onCreate I only read the stored name into a new field, savedFrame, which defaults to the empty string. A helper then walks arrayList and switches frame to savedFrame only if some FrameModel has that exact name. Otherwise it leaves frame as the existing code set it. The first-server-frame assignment stays where it is, as the fallback, and I extend its comment to say that a remembered frame may replace it.

The helper runs before setFrame in all three paths of loadframes: success, the catch block and the network error callback. In the error path arrayList holds only the four built-ins. A remembered built-in frame is honoured, and a remembered server frame falls back to frame_01, exactly as today. In the catch path, whatever frame the partial parse set stays unless the remembered frame is in the list. Neither path can end up with a frame name that is in no list. That matters because any unknown name would go to the remote branch of setFrame and probably show the blank drawable.

I do not call the helper from onItemClick or anywhere else. loadframes runs once per visit, after both bitmaps are ready, so the restore happens exactly once. After that the user's taps win. Comparing against the empty savedFrame is harmless, because no FrameModel is named "". I still return early on an empty value to make the intent clear.

Take a first example. Last time the user chose frame_03, picked Viga from the dialog and hid the logo. The server now returns frames A and B. Under the present lines the screen opens with frame A, font "Roboto.ttf", the logo drawn and no font row checked. Under the new lines savedFrame is "frame_03", which is found in [A, B, frame_01, frame_02, frame_03, frame_04], so frame becomes "frame_03". font becomes "Viga.ttf", and checkedItem[0] becomes 6, its index in m_fontPaths. islogo is false, so the first setFrame call passes false to FrameChoose.frame_03 and the button shows logo_deselect.

Now a second example. The remembered frame is a server frame A, but the server now returns only B. The lookup finds no A in [B, frame_01 … frame_04], so frame stays at B, as the existing fallback sets it. If the request fails, the list is just the built-ins and frame stays "frame_01".

Some things stay out of scope. The counters, the limits, the expiry check, save and share, and the business details are untouched. Server frames still ignore font and logo in setFrame, so a remembered font only shows on the built-in frames. The choices are per device, not per design. That matches what the user asks for and keeps the stored shape trivial.

A test should check several things. With empty preferences the screen opens exactly as before: frame from the server or frame_01, Roboto, logo shown, dialog unchecked. After a frame tap, a font pick and a logo toggle, the three keys hold the name, the file name and the boolean. A new instance reading those keys starts with them, including the checked dialog row. A remembered frame missing from the server list falls back to the first server frame, and a remembered font not in m_fontPaths is ignored.

@@ -117,6 +117,18 @@
      */
     String font = "Roboto.ttf";
     String frame = "frame_01";
+    /**
+     * The frame name remembered from an earlier visit, or an empty string when there is none; it
+     * is matched against arrayList once the server frames are known.
+     */
+    String savedFrame = "";
+    /**
+     * DesignPREF keys under which the last chosen frame, font and logo visibility are kept, so the
+     * next visit opens with the same look.
+     */
+    static final String KEY_LAST_FRAME = "paint_last_frame";
+    static final String KEY_LAST_FONT = "paint_last_font";
+    static final String KEY_LAST_LOGO = "paint_last_logo";
     TextView sharecount, downloadcount;
     /**
      * Filled from the loadframes response and left at 0 if that response never parses; save and
@@ -133,7 +145,7 @@
     String[] style = {"Acmes.ttf", "Courgette.ttf", "Merienda.ttf", "Merriweather.ttf", "Mitr.ttf", "Roboto.ttf", "Viga.ttf", "Khand.ttf"};
     /**
      * A one-element array so the dialog lambda can change it; -1 means no row is pre-checked the
-     * first time the font dialog opens.
+     * first time the font dialog opens, unless onCreate restored a remembered font.
      */
     final int[] checkedItem = {-1};
 
@@ -201,6 +213,11 @@
         });
 
         ivLogoSelected = findViewById(R.id.ivLogoSelected);
+        // Restores the logo visibility chosen on an earlier visit; the default keeps the logo.
+        islogo = pref4.getBoolean(KEY_LAST_LOGO, true);
+        if (!islogo) {
+            ivLogoSelected.setImageResource(R.drawable.logo_deselect);
+        }
         ivLogoSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,6 +236,7 @@
                             ivLogoSelected.setImageResource(R.drawable.logo_deselect);
                             islogo = false;
                         }
+                        pref4.edit().putBoolean(KEY_LAST_LOGO, islogo).apply();
                         setFrame();
                     }
                 }
@@ -247,6 +265,15 @@
         m_fontPaths.add("Khand.ttf");
         m_fontNames.add("Khand");
 
+        // Restores the font chosen on an earlier visit if it is still offered, and pre-checks its
+        // row in the font dialog; an unknown or missing name keeps the default.
+        String lastFont = pref4.getString(KEY_LAST_FONT, "");
+        int lastFontIndex = m_fontPaths.indexOf(lastFont);
+        if (lastFontIndex >= 0) {
+            font = lastFont;
+            checkedItem[0] = lastFontIndex;
+        }
+
         // Built once from the stored business fields, with "+91-" put before the mobile number and
         // fixed values for the third and fifth arguments; changes made in BusinessActivity are not
         // picked up by this instance.
@@ -260,6 +287,8 @@
         arrayList.add(new FrameModel("frame_02"));
         arrayList.add(new FrameModel("frame_03"));
         arrayList.add(new FrameModel("frame_04"));
+        // The frame chosen on an earlier visit; loadframes decides whether it is still offered.
+        savedFrame = pref4.getString(KEY_LAST_FRAME, "");
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -368,10 +397,11 @@
 
     /**
      * The position counts server frames first, because loadframes inserts them at the front of
-     * arrayList.
+     * arrayList. The chosen name is remembered for the next visit.
      */
     public void onItemClick(int position) {
         frame = arrayList.get(position).getName();
+        pref4.edit().putString(KEY_LAST_FRAME, frame).apply();
         setFrame();
     }
 
@@ -460,6 +490,7 @@
         builder.setSingleChoiceItems(new FontAdapter(), checkedItem[0], (dialog, which) -> {
             checkedItem[0] = which;
             font = m_fontNames.get(which) + ".ttf";
+            pref4.edit().putString(KEY_LAST_FONT, font).apply();
             if (loadingimage) {
                 Toast.makeText(getApplication(), "Please Wait.. Loading Resources", Toast.LENGTH_LONG).show();
             } else {
@@ -502,7 +533,8 @@
 
                         if (array.length() > 0) {
                             // The first server frame becomes the current frame, so the first
-                            // drawing shows it rather than frame_01.
+                            // drawing shows it rather than frame_01, unless a remembered frame is
+                            // still offered and replaces it below.
                             frame = array.getJSONObject(0).getString("frame");
                         }
                         for (int i = 0; i < array.length(); i++) {
@@ -513,14 +545,19 @@
                         }
                         adapter.notifyDataSetChanged();
                         loading.dismiss();
+                        restoreSavedFrame();
                         setFrame();
                     } catch (Exception e) {
                         loading.dismiss();
+                        restoreSavedFrame();
                         setFrame();
                     }
                 },
                 e -> {
+                    // Only the built-in frames are listed here, so a remembered server frame
+                    // falls back to frame_01.
                     loading.dismiss();
+                    restoreSavedFrame();
                     setFrame();
                 }
         );
@@ -532,6 +569,22 @@
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requestQueue.stop();
         });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Switches to the frame remembered from an earlier visit when arrayList still offers it, and
+     * otherwise leaves the current frame as loadframes set it.
+     */
+    private void restoreSavedFrame() {
+        if (savedFrame.isEmpty()) {
+            return;
+        }
+        for (FrameModel model : arrayList) {
+            if (savedFrame.equals(model.getName())) {
+                frame = savedFrame;
+                return;
+            }
+        }
     }
 
     // Merge the image and the frame
